For the selected brands, the model lookup only ever returns individual models. The repository call behind it supplies model lines as well, but the lookup always throws them away, so a screen that offers a whole model line has to fetch and filter the same data again. Callers should be able to choose whether they get models, model lines, or both together. When both are requested, model lines come first, each group is sorted by label, and neither group may push out entries of the other. Callers that choose nothing must keep getting exactly today's list.

Kind 21 in `invokeSuspend` asks the repository for `getModelAndModelLinesMap`, flattens the map's values into one list, and then runs `filterNot` on every entry whose parameter key equals the model-line key for the current service type. What remains is sorted by label and reduced with `distinctBy` on the key. The model lines are therefore already loaded when the body discards them, and nothing a caller passes in can change that.

The need follows from the name of the call itself: the data holds models and model lines, and the lambda exposes half of it. A caller that wants the other half must repeat the repository call, the flattening and the comparison with the model-line key. I want that comparison to stay in one place, because it depends on the current service type and is easy to get subtly wrong in a second copy.

The choice has three meaningful answers: models, model lines, or both. A single Boolean such as "include model lines" covers only two of them, and a caller that wants lines alone would have to filter again. Two Booleans would allow a combination that asks for nothing. An enum with three values describes exactly the valid requests, and a `when` over it has to be exhaustive when it is used as the result.

Another route that the code suggests is a new `kind` number for each variant. I decide against it, because each new number would need its own entry in the `when` of `create`, next to 14 and 18 to 21, and its own copy of the lookup in `invokeSuspend`. A forgotten entry in `create` would replace the captured repository with the call's value. The variants differ only in the last step of one body, so an option on kind 21 fits better than more kinds.

The option becomes a last constructor parameter, `modelEntries`, with `ModelEntries.MODELS` as its default. Kotlin calls with four arguments keep compiling and get the models-only list. The callers I know of use the three-argument form with kinds 1, 10 and 17, which have nothing to do with this lookup. That form probably delegates to the primary constructor, in which case it picks up the default without any change.

The part that is easiest to miss is `create`. The coroutine machinery does not run the object that the caller constructs; it runs the instance that `create` builds. Today `create` copies `input`, `receiver`, the continuation and `kind` for the kinds that carry both captured values. If `modelEntries` were not handed over there, the new instance would silently fall back to the default, and a request for model lines would return models. So the branch for 14 and 18 to 21 has to pass it on. The `else` branch can stay as it is, since the kinds it serves never read the option.

In the body I replace `filterNot` with `partition` on the same condition, so that one pass gives both groups. I also move `sortedBy` in front of the split, so that a single sort orders both groups. This does not alter the models: `sortedBy` is stable, so sorting first and splitting afterwards leaves the models in the same order as filtering first and sorting afterwards. `distinctBy` then still keeps the entry whose label sorts first for any repeated key.

De-duplication needs more care. `distinctBy` compares only `getKey()`, and I have no guarantee that a model line and a model can never share a key, because they belong to different search parameters. Running `distinctBy` over the combined list could therefore drop a real entry. I apply it to each group separately and only then concatenate them, with model lines first. The combined list is thus sorted by label within each group, but not across the two groups.

Take a map whose values flatten to a model line "Series B" with key "7", and the models "B2" with key "7", "B1 Estate" with key "8" and "B1" with key "8". The present lines drop "Series B", sort the rest to "B1", "B1 Estate", "B2", and return "B1" and "B2". With the default, the new lines return the same two entries in the same order.

For the same data, `MODEL_LINES` returns only "Series B", and `MODEL_LINES_AND_MODELS` returns "Series B", "B1", "B2". If de-duplication ran after the concatenation, "B2" would disappear there, because "Series B" already holds key "7". When the brands have no model lines, `MODEL_LINES` gives an empty list and the combined request gives the same list as the default. An empty map gives an empty list for all three values.

Some comments have to move with the code. The remark that entries with the model-line key are dropped is no longer true in general, so the text beside the condition now says which group they go to. The explanation of sorting before `distinctBy` has to mention the split. The comment above the `when` in `create` should say that the option travels with the captured values, and the class documentation should state that only kind 21 reads it. I do not reject the option for other kinds, because ignoring it there is harmless once it is documented.

A test should go through `create` or `invoke` rather than call `invokeSuspend` on the constructed object, since only that path proves that the option survives the copy. With a fake repository that returns the four entries above, it should pin the exact list for each of the three values, including the shared key "7". One more case should construct the lambda with four arguments and expect "B1" and "B2", which fixes the default for existing callers.

@@ -5,7 +5,8 @@
  * argument becomes input, and receiver is the captured owner whose state gets written. That write
  * is usually a mutable state or flow value, a field, or a setState call. Kinds 0 to 18 return
  * Unit, kinds 19 to 22 return a computed value, and any other kind returns input or throws on
- * null.
+ * null. Kind 21 returns only models by default, and modelEntries lets its caller ask for model
+ * lines instead, or for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -56,12 +57,16 @@
 
 /**
  * Suspend lambda shared by several screens and repositories; [kind] selects which body runs.
+ *
+ * [modelEntries] is read by kind 21 only, and every other kind ignores it. It selects whether that
+ * body returns the models of the selected brands, their model lines, or both.
  */
 public class FilterStateUpdateLambda(
     public var input: Any?,
     public val receiver: Any?,
     continuation: Continuation<Any?>?,
     public val kind: Byte,
+    public val modelEntries: ModelEntries = ModelEntries.MODELS,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -81,8 +86,11 @@
         // its type argument is not verified at runtime.
         val continuation = completion as Continuation<Any?>
         // Kinds 14 and 18-21 carry both captured values; the others take their input from the call.
+        // modelEntries has to travel with the captured values, because the body runs on the new
+        // instance, which would otherwise fall back to the default.
         val lambda = when (kind.toInt()) {
-            14, 18, 19, 20, 21 -> FilterStateUpdateLambda(input, receiver, continuation, kind)
+            14, 18, 19, 20, 21 ->
+                FilterStateUpdateLambda(input, receiver, continuation, kind, modelEntries)
             else -> FilterStateUpdateLambda(receiver, continuation, kind).also { it.input = value }
         }
         return lambda as Continuation<Unit>
@@ -317,23 +325,29 @@
                 val selectedListOfBrands =
                     repository.parameterRepository.getOptionForOptionKey(parameterKey)
                 // Flattens the values under every key of the map into one list, and the keys
-                // themselves are discarded.
-                val models = repository.parameterRepository.getModelAndModelLinesMap(
+                // themselves are discarded. Sorting by label happens before the split, so both
+                // groups are in label order.
+                val (modelLines, models) = repository.parameterRepository.getModelAndModelLinesMap(
                     selectedListOfBrands,
                     repository.serviceTypeProvider.getServiceType()
                 ).asMap().flatMap { (key, value) -> value }
-                    .filterNot {
-                        // Drops entries whose parameter key is the model-line key for the current
-                        // service type, so only models remain. Sorting by label happens before
-                        // distinctBy, so a key that appears twice keeps the entry with the label
-                        // that sorts first, for example "A4" over "A4 Avant".
+                    .sortedBy { it.getLabel() }
+                    .partition {
+                        // Entries whose parameter key is the model-line key for the current
+                        // service type go to modelLines, and all others go to models.
                         it.getVehicleSearchParameter().getKey() == ParameterExtensions.modelLineParameterKeyByServiceType(repository.serviceTypeProvider.getServiceType())
-                    }.sortedBy { it.getLabel() }
-                    .distinctBy { it.getKey() }
-
-                // The filtered, sorted and de-duplicated list is the result of this invocation,
-                // not Unit.
-                models
+                    }
+
+                // The selected list is the result of this invocation, not Unit. A key that appears
+                // twice in a group keeps the entry with the label that sorts first, for example
+                // "B1" over "B1 Estate". Each group is de-duplicated on its own, so a model line
+                // and a model that share a key are both kept.
+                when (modelEntries) {
+                    ModelEntries.MODELS -> models.distinctBy { it.getKey() }
+                    ModelEntries.MODEL_LINES -> modelLines.distinctBy { it.getKey() }
+                    ModelEntries.MODEL_LINES_AND_MODELS ->
+                        modelLines.distinctBy { it.getKey() } + models.distinctBy { it.getKey() }
+                }
             }
             22 -> {
                 val scope = input as CoroutineScope
@@ -352,4 +366,18 @@
             }
         }
     }
+
+    /**
+     * Selects which entries kind 21 returns for the selected brands.
+     */
+    public enum class ModelEntries {
+        /** Only the models, sorted by label. */
+        MODELS,
+
+        /** Only the model lines, sorted by label. */
+        MODEL_LINES,
+
+        /** The model lines followed by the models, each group sorted by label. */
+        MODEL_LINES_AND_MODELS,
+    }
 }
